The family search view contract describes the same result data differently from method to method. The album list is `albumInfos` in one place and `albums` in others, the search text is `keyword` or the misspelt `searhK`, and some parameter tags are empty. Nothing warns that `searchType` and `cloudId` swap places between the two result methods, though both are plain strings. Please make the result parameters read alike and have their meaning explained in one place. Method names, argument types, argument order and existing callers must stay exactly as they are.

This interface is pure contract: there is no logic to simplify, so the duplication worth removing is in how it names and explains its data. Four methods hand over pieces of one search result, namely `showSearchResult`, `updateResultView`, `showAlbumListActivity` and `showImageListActivity`. Each has its own partial description of that data, or none at all, and the descriptions have drifted apart.

The drift is easy to point at. A `List<AlbumInfo>` is called `albumInfos` in `showSearchResult`, but `albums` in `updateResultView` and `showAlbumListActivity`. The search text is `keyword` in `showSearchResult` and `showAlbumListActivity`, but `searhK` in `showImageListActivity`, which is a typo on top of an abbreviation. The comment on `updateResultView` has `@param` tags for `success` and `searchType` with no text behind them, so they take up room and tell an implementer nothing.

The more serious trap is order. `showSearchResult` takes `cloudId` and then `searchType`; `updateResultView` takes `searchType` and then `cloudId`. Both are `String`, so a caller who copies the order from one method to the other gets a clean compile and the wrong values. No comment mentions this today. Making the order uniform would be the tidy answer on paper, but it would silently change what existing callers pass, again without a compile error. I keep the order and state the difference where someone calling the method will read it.

I considered gathering the lists and totals into one result object, since the same trio of totals travels through two signatures. That would give the best shape in the long run, but it changes the signatures that `SearchFamilyPresenter` calls and that `SearchFamilyActivity` probably implements, so it cannot be done compatibly from here. Adding a second set of methods beside the old ones would make the contract larger, not simpler. Settling on one vocabulary gives most of the readability at no cost to anyone who compiles against the interface.

So the shared vocabulary goes into the interface comment: the search text, the three kinds of entries, the three totals and the paging flag, each explained once. That comment already speaks of combined results with their totals and of a paging flag, so it is the natural home. The methods then mention only what is particular to them. `showSearchResult` is the one result method that receives the file entries; `updateResultView` gets `fileTotal` without them, and has no `keyword` parameter either. The two list openers point at each other, because they share one argument shape.

Java binds arguments by position, so renaming parameters is invisible to callers and implementers. Take the presenter's call `updateResultView(false, searchCloudName, lastKeyword, albumInfos, imageContents, catalogSearchTotal, imageSearchTotal, fileSearchTotal)`. Under the present lines `false` lands in `success`, `albumInfos` in the fourth slot and the totals in the last three. Under the new lines every value lands in the same slot with the same type. Likewise `showImageListActivity("beach", images, 40, true)` puts `"beach"` into a parameter spelled `searhK` today and into one spelled `keyword` afterwards; the method receives the identical string.

That presenter call also shows something I deliberately do not settle. It passes variables named `searchCloudName` and `lastKeyword` where the contract says `searchType` and `cloudId`. Either the variable names or the contract names may be misleading, and which it is depends on how the implementing screen uses those two strings, which still has to be checked. I therefore keep both parameter names in `updateResultView` and limit the new comment to the declared order, which is a fact of the signature. Guessing a new name there could make the contract less truthful than it is now.

I also leave `isNoNet` alone. It has a single use among these four methods, and I am not certain enough of its exact meaning to define it. The Chinese summary lines stay, as does the existing explanation of `success` on `showSearchResult`. The empty tags on `updateResultView` go, because a blank tag only looks like documentation. The two long result signatures are wrapped so that lists and totals sit on lines of their own, which makes their parallel structure visible.

There is no runtime behaviour here for a test to exercise. What matters is that the presenter and the implementing activity compile without being touched, which confirms that method names and types are intact, though not the order of arguments that share a type, which has to be compared by eye. A Javadoc run is a useful second check, since the comments now link between methods and a later rename would otherwise leave a dead reference. If someone later introduces a result object, a presenter test that pins each argument of `updateResultView` by position would be the right guard to write first.

@@ -13,16 +13,29 @@
  * combined album, image and file results with their totals, maintains search history, and switches
  * among loading, empty and error states. It also tracks selection, opens the full album or image
  * list with its paging flag, and applies deletions, renames and album refreshes.
+ *
+ * <p>The methods that hand over search results share these parameters:
+ * <ul>
+ * <li>{@code keyword}: the text that was searched for</li>
+ * <li>{@code albums}, {@code images}, {@code contents}: the album, image and file entries</li>
+ * <li>{@code albumTotal}, {@code imageTotal}, {@code fileTotal}: the total for each of those
+ * kinds, passed separately from the entries</li>
+ * <li>{@code canLoadMore}: the paging flag of the full album or image list</li>
+ * </ul>
  */
 public interface ISearchFamilyView extends IBaseView{
 
 
     /**
      * 显示搜索结果
+     *
+     * <p>The only result method that receives the file entries as well as their total.
+     *
      * @param success true 成功，否则失败
      */
-    void showSearchResult(boolean success, boolean isNoNet, String keyword, String cloudId, String searchType, List<AlbumInfo> albumInfos, List<FamilySpecifiedCriteriaContent> images,
-                          List<FamilyFileContent> contents, int albumTotal, int imageTotal, int fileTotal);
+    void showSearchResult(boolean success, boolean isNoNet, String keyword, String cloudId, String searchType,
+                          List<AlbumInfo> albums, List<FamilySpecifiedCriteriaContent> images, List<FamilyFileContent> contents,
+                          int albumTotal, int imageTotal, int fileTotal);
 
     /**
      * 更新搜索历史
@@ -32,10 +45,16 @@
 
     /**
      * 刷新结果界面
-     * @param success
-     * @param searchType
+     *
+     * <p>Unlike {@link #showSearchResult}, this has no {@code keyword} parameter and receives
+     * only the total of the files, not the entries.
+     *
+     * <p>Mind the order: {@code searchType} comes before {@code cloudId} here, while
+     * {@link #showSearchResult} takes them the other way round.
      */
-    void updateResultView(boolean success, String searchType, String cloudId, List<AlbumInfo> albums, List<FamilySpecifiedCriteriaContent> images, int albumTotal, int imageTotal, int fileTotal);
+    void updateResultView(boolean success, String searchType, String cloudId,
+                          List<AlbumInfo> albums, List<FamilySpecifiedCriteriaContent> images,
+                          int albumTotal, int imageTotal, int fileTotal);
 
 
     /**
@@ -59,6 +78,8 @@
 
     /**
      * 跳转到相册列表界面
+     *
+     * <p>Takes its arguments in the same order as {@link #showImageListActivity}.
      */
     void showAlbumListActivity(String keyword, List<AlbumInfo> albums, int albumTotal, boolean canLoadMore);
 
@@ -69,8 +90,10 @@
 
     /**
      * 跳转到图片列表界面
+     *
+     * <p>Takes its arguments in the same order as {@link #showAlbumListActivity}.
      */
-    void showImageListActivity(String searhK, List<FamilySpecifiedCriteriaContent> images, int imageTotal, boolean canLoadMore);
+    void showImageListActivity(String keyword, List<FamilySpecifiedCriteriaContent> images, int imageTotal, boolean canLoadMore);
 
     /**
      * Takes content ids and catalog ids separately and returns an int to the caller.
